The selection preview works out its horizontal extent from the raw selection fields separately in the distance check, the translucent walls, the corner posts and the outline. Each one has to remember that the far sides reach one block past the maximum, and the distance check also has its own fallback for a selection without a box. The cutoff for tall selections is likewise written out twice. If one copy drifts, walls, outline and culling stop agreeing. Please state each rule once and have every part of the preview rely on it, with no change to what is drawn or when it is hidden.

The preview has two geometric rules that everything else depends on. The first is horizontal: a selection stores block coordinates, so the drawn area runs from minX to maxX + 1 and from minZ to maxZ + 1. The second is vertical: once maxY - minY goes above 64, the preview stops covering the real box and becomes a short band near the marked points. Neither rule has a name in the code; both exist only as repeated arithmetic.

The horizontal rule is the more scattered one. The removeIf predicate spells it out inside two clamps, each with a pair of hasBox conditionals that fall back to the block column at A. The fading bands pass s.maxX + 1 and s.maxZ + 1 to walls, the base strip does so again, the corner post loops put the same values into float arrays, and the outline computes them once more into x1, z1, x2 and z2. Nothing is wrong with the results today, but changing the extent means finding every copy, and a missed one shows up as posts off the wall corners or a preview culled at the wrong range.

I want a small private record, Footprint, holding the four edges, with a factory that takes the selection and makes the hasBox decision in one spot. With a box it gives the min edges and the max edges plus one; without one it gives ax, az, ax + 1 and az + 1. The walls and outline only run for boxed selections, so they always get the first form, while the predicate still needs the second for a selection that has only point A.

The clamp belongs with those edges, so the record also answers the squared horizontal distance from a position to its nearest point. The predicate then becomes a comparison of that value with the squared border render distance. I keep the strict greater-than, so a selection exactly at the limit stays, and I keep Math.pow for the squares, so the arithmetic is the same as before. The limit is still read inside the predicate, which avoids moving any call.

An alternative is to hoist four local variables at the top of each loop, as the outline already does. That shortens the calls but leaves the plus-one in three separate scopes and does nothing for the conditionals in the distance check. Another is to put the edges on the selection packet class itself, but that is a network type and these edges are a drawing concern, so I prefer to keep them private to the renderer.

The component type matters. The drawing code wants floats and the distance check works in doubles. If the record stored floats, coordinates past 16,777,216 would round before the distance is taken: an edge at 20,000,001 would become 20,000,000 and culling could shift by a block. With int components, the widening to float happens where walls and the float locals receive the values, just as it does now, and the clamp still widens straight to double.

Take a box with minX 10 and maxX 19, and a player at x 25 whose z lies inside the box. The present predicate clamps to cx = 20, and the squared distance is 25. The record holds x1 = 10 and x2 = 20, clamps to 20 and also returns 25. For a selection with no box and ax = 100, a player at x 90.5 and level with it in z gets cx = 100 and 90.25 in both forms. A player standing inside the area gets zero either way.

For the vertical rule, base and height each test s.maxY - s.minY > 64. These two must agree, because height subtracts base for ordinary selections and uses a fixed 3.2 for tall ones. A one-line tall helper covers it. With minY -64, maxY 319, ay 70 and by 72, base is 71.015 and height 3.2 before and after. With a difference of exactly 64 the selection is still not tall, so it starts at minY + 0.015 and its height is capped at 5. The comment on the cutoff moves to the helper, since that is where the number now lives.

The cost is a few tiny records per preview per frame, since the predicate, the wall pass and the outline pass each build their own. I could carry the footprint inside Preview to build it once, but that widens the record for very little gain, and the number of previews is probably small.

A test would be most useful on the footprint itself: a boxed selection including its last block, a selection with only A, a position inside the area, one off a single side and one off a corner, where both axes contribute. For height, the cases worth pinning are differences of 64 and 65, on either side of the cutoff. Everything new is private, so no caller notices, and the vertices and the culling decision come out the same as today.

@@ -48,6 +48,28 @@
      * previews get a different color, stronger alpha and A/B labels instead of a name label.
      */
     private record Preview(S2CSelectionUpdate selection, String owner, boolean own) {
+    }
+
+    /**
+     * Horizontal area a preview covers, given by its edges: the box with its far sides moved out by
+     * one so the last block is included, or the single block column at A when there is no box.
+     */
+    private record Footprint(int x1, int z1, int x2, int z2) {
+        static Footprint of(S2CSelectionUpdate s) {
+            if (s.hasBox) return new Footprint(s.minX, s.minZ, s.maxX + 1, s.maxZ + 1);
+            return new Footprint(s.ax, s.az, s.ax + 1, s.az + 1);
+        }
+
+        /**
+         * Squared horizontal distance from a position to the nearest point of the area, zero when
+         * the position is inside it. For x1 10, x2 20 and a position at x 25, cx is 20, five blocks
+         * away.
+         */
+        double distanceToSqr(double x, double z) {
+            double cx = Math.max(x1, Math.min(x, x2));
+            double cz = Math.max(z1, Math.min(z, z2));
+            return Math.pow(cx - x, 2) + Math.pow(cz - z, 2);
+        }
     }
 
     @SubscribeEvent
@@ -67,17 +89,9 @@
             if (dim.equals(entry.selection().dimension)) previews.add(new Preview(entry.selection(), entry.name(), false));
         }
         // Drop selections whose nearest point is beyond the border render distance
-        previews.removeIf(p -> {
-            S2CSelectionUpdate s = p.selection;
-            // Clamps the player's X into the box span [minX, maxX+1], or into the single block
-            // column at A when there is no box, giving the nearest footprint point. For minX 10,
-            // maxX 19 and a player at 25, cx is 20, five blocks away.
-            double cx = Math.max(s.hasBox ? s.minX : s.ax, Math.min(mc.player.getX(), s.hasBox ? s.maxX + 1 : s.ax + 1));
-            double cz = Math.max(s.hasBox ? s.minZ : s.az, Math.min(mc.player.getZ(), s.hasBox ? s.maxZ + 1 : s.az + 1));
-            // Compares squared horizontal distances, so height is ignored; with a limit of 64, a
-            // box 70 blocks away is dropped.
-            return Math.pow(cx - mc.player.getX(), 2) + Math.pow(cz - mc.player.getZ(), 2) > Math.pow(ClientClaimData.borderRenderDistance(), 2);
-        });
+        // Compares squared horizontal distances, so height is ignored; with a limit of 64, a box 70
+        // blocks away is dropped.
+        previews.removeIf(p -> Footprint.of(p.selection).distanceToSqr(mc.player.getX(), mc.player.getZ()) > Math.pow(ClientClaimData.borderRenderDistance(), 2));
         if (previews.isEmpty()) return;
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
@@ -101,6 +115,7 @@
             for (Preview preview : previews) {
                 if (!preview.selection.hasBox) continue;
                 S2CSelectionUpdate s = preview.selection;
+                Footprint area = Footprint.of(s);
                 float by = base(s), h = height(s);
                 int c = color(preview);
                 float alpha = preview.own ? 1.0F : 0.65F;
@@ -109,11 +124,11 @@
                     float a = h * i / 8.0F, b = h * (i + 1) / 8.0F;
                     // Eight bands whose alpha falls from 0.044 at the bottom to 0.0055 at the top,
                     // times the preview alpha; a height of 3.2 gives bands 0.4 tall.
-                    walls(glow, matrix, s.minX, by + a, s.minZ, s.maxX + 1, by + b, s.maxZ + 1, c, 0.044F * (1.0F - i / 8.0F) * alpha);
+                    walls(glow, matrix, area.x1(), by + a, area.z1(), area.x2(), by + b, area.z2(), c, 0.044F * (1.0F - i / 8.0F) * alpha);
                 }
-                walls(glow, matrix, s.minX, by, s.minZ, s.maxX + 1, by + 0.055F, s.maxZ + 1, c, 0.70F * alpha);
-                for (float x : new float[]{s.minX, s.maxX + 1}) {
-                    for (float z : new float[]{s.minZ, s.maxZ + 1}) {
+                walls(glow, matrix, area.x1(), by, area.z1(), area.x2(), by + 0.055F, area.z2(), c, 0.70F * alpha);
+                for (float x : new float[]{area.x1(), area.x2()}) {
+                    for (float z : new float[]{area.z1(), area.z2()}) {
                         // Vertical posts 0.05 wide, centered on each footprint corner and spanning
                         // the full band height.
                         walls(glow, matrix, x - 0.025F, by, z - 0.025F, x + 0.025F, by + h, z + 0.025F, c, 0.62F * alpha);
@@ -129,7 +144,8 @@
                 if (s.hasBox) {
                     // Lifted just above the 0.055-high base strip so the outline sits over it.
                     float y = base(s) + 0.065F;
-                    float x1 = s.minX, z1 = s.minZ, x2 = s.maxX + 1, z2 = s.maxZ + 1;
+                    Footprint area = Footprint.of(s);
+                    float x1 = area.x1(), z1 = area.z1(), x2 = area.x2(), z2 = area.z2();
                     line(fine, matrix, x1, y, z1, x2, y, z1, c, alpha);
                     line(fine, matrix, x2, y, z1, x2, y, z2, c, alpha);
                     line(fine, matrix, x2, y, z2, x1, y, z2, c, alpha);
@@ -179,17 +195,22 @@
         buffers.endBatch();
     }
 
-    // Tall selections are drawn as a band just above the marked points
+    // Selections whose maxY is more than 64 above minY are drawn as a band just above the marked
+    // points
+    private static boolean tall(S2CSelectionUpdate s) {
+        return s.maxY - s.minY > 64;
+    }
+
     private static float base(S2CSelectionUpdate s) {
-        // Selections more than 64 blocks tall use a band starting one block above the lower of A
-        // and B, instead of starting at minY.
-        return s.maxY - s.minY > 64 ? Math.min(s.ay, s.by) + 1.015F : s.minY + 0.015F;
+        // Tall selections use a band starting one block above the lower of A and B, instead of
+        // starting at minY.
+        return tall(s) ? Math.min(s.ay, s.by) + 1.015F : s.minY + 0.015F;
     }
 
     private static float height(S2CSelectionUpdate s) {
         // Tall selections get a fixed 3.2. Otherwise the height runs from base to the top of maxY,
         // capped at 5. For minY 60 and maxY 62: base 60.015, height 2.985.
-        return s.maxY - s.minY > 64 ? 3.2F : Math.min(5.0F, s.maxY + 1 - base(s));
+        return tall(s) ? 3.2F : Math.min(5.0F, s.maxY + 1 - base(s));
     }
 
     private static int color(Preview preview) {
